When someone reports a problem from the About screen, the email subject includes only the app's version name. The team gets no build number, Android release or device model unless the user finds and types them in. The version line on the screen also does nothing when touched.

Users should be able to long-press the version line to copy the app and device details, with a short confirmation. Choosing "report a problem" should copy the same details before the email app opens, so the user can paste them into the message.

Today the About screen puts "Version " plus `BuildConfig.VERSION_NAME` into `binding.appVersion` and leaves it at that. The version text is not in the `options` array, so it gets no click listener. Nothing else attaches a long-click listener to it either. Pressing or holding it does nothing useful.

The report-problem branch calls `CarsZM.sendEmail` with the activity, a subject and the support address. The subject is the app name followed by " Problem Report (version 2.1)" for version 2.1. From that call it looks like the helper probably takes no message body. So the subject is the only thing the app adds, and it holds just the version name. The build number, the Android release and API level, and the device maker and model never reach the team unless the user goes looking for them. Those are exactly the details a problem report needs.

I see two possible routes. One is to stuff the details into the subject. That would make the subject long and truncated in most inboxes, and it would change a text that mail filters on the team's side may match. The other is to change `sendEmail` to accept a body. That lives in another class, is shared by other callers, and is outside this screen's job. What fits this screen is the clipboard.

So the details get copied to the clipboard in two ways. The first is on request, by long-pressing the version line, which is where a user naturally looks for "what version am I on". The second is automatically, just before the problem-report email opens. The user can then paste the details into the message, and the subject stays exactly as it is today.

I build the text in one private method so both entry points copy the same thing. It has three lines: the app name, " version ", the version name and " (build " plus `BuildConfig.VERSION_CODE` + ")". Then "Android " with `Build.VERSION.RELEASE` and " (API " `Build.VERSION.SDK_INT` ")". Then "Device: " with the maker and model. `BuildConfig.VERSION_CODE` sits alongside the `VERSION_NAME` the file already reads. `Build` comes from the platform.

Maker and model need care. Some devices report a `Build.MODEL` that already begins with `Build.MANUFACTURER`, and joining them blindly gives "motorola motorola edge 30". I compare them case-insensitively using `Locale.ROOT`, so the device's locale cannot change the comparison. If the model already starts with the maker, I use the model alone; otherwise I join them with a space. With MANUFACTURER "Google" and MODEL "Pixel 7" the line reads "Device: Google Pixel 7". With "motorola" and "motorola edge 30" it reads "Device: motorola edge 30". That needs a new import of `java.util.Locale` next to `Calendar`.

A second private method does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Device details", and shows a short `Toast` with a confirmation text passed in by the caller. The service lookup can return null, so in that case it shows a toast saying the details could not be copied and returns. That matters for the report path in particular: the email still opens afterwards, so a failed copy never blocks the report. The two callers pass different confirmations. The long press says "Version and device details copied". The report path says "Device details copied. Paste them into your report.", which tells the user what to do once the mail app opens.

For the long press, the activity also implements `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and registers itself on `binding.appVersion` in `onCreate`, right after the text is set. `onLongClick` checks `v.getId()` against `R.id.appVersion`, following the existing `onClick` dispatch, and returns true only for that view so the press is consumed. Any other view returns false, which lets default handling proceed. Only the version view is registered, so today that branch never runs, but it keeps the method honest if more views are registered later. Adding an interface to the class declaration changes nothing for the account fragment that starts this activity by class, or for the Robolectric test that builds it with `setup()`.

In the report branch the copy happens before `sendEmail`. The order matters because the email intent takes the user away from the app, and the clipboard should already hold the details by the time they land in the compose screen. The toast is system-drawn, so it still shows over the mail app briefly. The existing comment about the subject stays true, and I extend it to explain why the details go to the clipboard instead. I also update the class comment to mention the long press.

Here is an example. Take version 2.1, build 12, on a Pixel 7 with Android 14. Under the present lines, long-pressing the version does nothing, and reporting a problem opens mail with the subject "… Problem Report (version 2.1)" and leaves the clipboard untouched. Under the new lines, the same long press puts the app name plus " version 2.1 (build 12)", then "Android 14 (API 34)", then "Device: Google Pixel 7" on the clipboard and shows "Version and device details copied". Reporting a problem copies the same three lines, shows the paste hint and opens mail with the same subject as before.

There are a few edge cases. On recent Android releases the system shows its own clipboard confirmation, so the user may see both that and the toast. That is harmless, and checking for it would need a newer platform constant than this file uses. The clipboard's previous content is replaced without asking. That is a real cost on the report path, but the toast states plainly what happened. The displayed version text, the email subject and every other row's behaviour are unchanged.

A Robolectric test should cover three things. After `performLongClick()` on the version view, the primary clip's text should contain `BuildConfig.VERSION_NAME`, the build number and `Build.MODEL`. The latest toast should read the long-press confirmation. After `performClick()` on the report row, the clipboard should hold the same details and the next started activity should still be the email intent. A device-name case where the model begins with the maker would pin the de-duplication.

@@ -1,9 +1,14 @@
 package com.lanlano.carszm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -13,12 +18,13 @@
 import com.lanlano.carszm.utils.CarsZM;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The app's version, the ways to reach the team (call, message, email), the legal pages and the
- * social links.
+ * social links. A long press on the version copies the app and device details to the clipboard.
  */
-public class ActivityAbout extends AppCompatActivity implements View.OnClickListener {
+public class ActivityAbout extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View binding inflated in onCreate; every view reference below goes through it, so it must be
@@ -40,6 +46,9 @@
         }
 
         binding.appVersion.setText("Version " + BuildConfig.VERSION_NAME);
+        // A long press on the version copies the app and device details, so they can be pasted
+        // into a message to the team.
+        binding.appVersion.setOnLongClickListener(this);
         // The year comes from the device clock each time the screen is created, so a device set to
         // 2031 shows "© 2031".
         binding.copyrightMsg.setText("© " + Calendar.getInstance().get(Calendar.YEAR) + " " + getString(R.string.app_name) + ". All rights reserved.");
@@ -76,7 +85,9 @@
             CarsZM.sendEmail(this, getString(R.string.app_name) + " " + getString(R.string.feedback), CarsZM.SUPPORT_EMAIL);
         } else if (id == R.id.reportProblem) {
             // The subject carries the version name, so a report sent from version 2.1 reads "...
-            // Problem Report (version 2.1)".
+            // Problem Report (version 2.1)". The subject has no room for the device details, so they
+            // are copied to the clipboard first, ready to be pasted into the message.
+            copyDeviceDetails("Device details copied. Paste them into your report.");
             CarsZM.sendEmail(this, getString(R.string.app_name) + " Problem Report (version " + BuildConfig.VERSION_NAME + ")", CarsZM.SUPPORT_EMAIL);
         } else if (id == R.id.sendRecommendation) {
             // The text links to both store pages, so it suits recipients on either platform.
@@ -108,4 +119,43 @@
             CarsZM.openLink(this, CarsZM.URL_SOCIAL_INSTAGRAM);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text listens for long presses; returning true consumes the press.
+        if (v.getId() == R.id.appVersion) {
+            copyDeviceDetails("Version and device details copied");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The app version and build, the Android release and API level, and the device maker and
+     * model, one per line. A model that already starts with the maker is shown alone, so the maker
+     * is not repeated.
+     */
+    private String buildDeviceDetails() {
+        String device = Build.MODEL.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))
+                ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+        return getString(R.string.app_name) + " version " + BuildConfig.VERSION_NAME + " (build " + BuildConfig.VERSION_CODE + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device;
+    }
+
+    /**
+     * Puts the device details on the clipboard and confirms with a short toast. When the clipboard
+     * service is unavailable nothing is copied and the toast says so.
+     */
+    private void copyDeviceDetails(String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the device details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildDeviceDetails()));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
